The privacy policy screen is the only one of the three legal pages that loads from the network. When the device is offline or the policy page cannot be fetched, the user gets the WebView's bare error page under the "隐私政策" title and no way to read the policy. The app already ships a combined agreement-and-privacy page, so it should show that page instead, with the title changed to match. The user agreement and combined screens should behave exactly as today, and links inside any of the pages should still open in another app as they do now.

Today the activity reads the "type" extra, exposes the DuanZiObject bridge, turns on JavaScript and storage, and then loads one of three URLs. Two of them are bundled assets under file:///android_asset. Only the PROTOCOL branch builds a remote address from privacyUrlTemplate with String.format, filling in the app name, the COMPANY_NAME metadata and the KEFU_QQ metadata. Nothing in the activity reacts to how that load turns out.

The cause of the gap is that the WebView has no WebViewClient at all. A failed main-frame load is therefore handled entirely by the platform, which draws its own error page. For type 2 with no connection, the user sees "隐私政策" in the title bar above a generic error page. That is a poor result for a screen that exists so a policy can be read, and it is reachable from the mine screen and from the privacy dialog. Both of those pass PROTOCOL for the privacy entry.

The app already carries fileName, the combined user_agreement_and_privacy page. It is the page any type other than 1 or 2 gets. It is the natural offline stand-in, because it holds the privacy text and needs no network. So the fix is to notice that the remote page failed and load fileName in its place. The title moves to "用户协议和隐私政策" so it names what is on screen.

To notice the failure I need a WebViewClient. I only override the older onReceivedError(WebView, int, String, String). On newer releases, the platform's default for the request-based overload forwards to it, and only for main-frame requests. So one override covers every API level and ignores broken images or iframes inside the page, which is the behaviour I want. I do not need android.os.Build checks or the WebResourceRequest types.

Installing a client has a side effect that I have to cancel out. Without a client, a link followed inside one of these pages is handed to whatever app handles the URL. With a client whose shouldOverrideUrlLoading returns false, the link would open inside this activity instead. That is a change nobody asked for. So the client's shouldOverrideUrlLoading calls a small helper that starts an ACTION_VIEW intent for the URL and returns true. If no app can take it, the helper catches ActivityNotFoundException and returns false, and the WebView loads the link itself. That keeps the user-facing behaviour of links as close to today's hand-off as I can without copying platform internals.

I considered checking connectivity before choosing the URL instead of reacting to the error. That would need ConnectivityManager and probably a permission the manifest may not declare. It would also miss the cases where the network is up but the page's host cannot be reached. Reacting to the actual load error is both simpler and more accurate.

I also considered a dedicated privacy-only asset. No such file is referenced anywhere in this activity, and inventing one would mean shipping new content. The combined page already exists and is already loaded by the third branch.

The fallback is guarded twice. It only runs when type == PROTOCOL. For types 1 and 3 the pages are local, and a failure there has nothing better to fall back to, so those screens stay exactly as they are. A new field, privacyFallbackUsed, is set before the combined page is loaded. If that asset itself somehow fails, the error callback fires again but returns at once instead of looping. The field is an instance field and is not saved. If the activity is recreated, initView362 runs again and tries the remote page once more, which is reasonable since the network may be back.

The client is a non-static inner class rather than a static nested one like AppInfoBridge. It needs type, fileName, the flag, setTitle and the helper, all of which belong to the activity. The client lives only as long as the WebView inside this activity, so holding the activity reference adds nothing beyond what the WebView already holds. I set the client after the removeJavascriptInterface calls and before the branch that calls loadUrl, so it is in place for the very first load.

Worked example: the mine screen calls startIntent with PROTOCOL, so type is 2, and the device has no connection. Under the present lines, the WebView tries the formatted remote URL, the platform shows its error page, and the title stays "隐私政策". Under the new lines, the same URL is tried first. onReceivedError fires for the main frame, privacyFallbackUsed becomes true, the title becomes "用户协议和隐私政策", and file:///android_asset/user_agreement_and_privacy.html is loaded. The bridge is registered on the WebView itself, so the bundled page can still call DuanZiObject for the app name, company and QQ.

Second example: type is 1 and the user taps a link inside the bundled agreement. Today the link goes to an outside app because there is no client. Afterwards, shouldOverrideUrlLoading hands it to openExternally, which starts the same kind of ACTION_VIEW intent, so the user still leaves for a browser. No error has occurred, and type is not 2, so the title "用户协议" and the page are untouched.

There are limits that I will spell out in the comments. The older onReceivedError reports network-level failures such as no connection, failed lookup or timeout. It does not report an HTTP error status. If the remote host answers with an error page, that page is shown as today. Handling that would mean onReceivedHttpError, which only exists from API 23, and judging which statuses count as failure. That is a separate decision.

Several comments have to change. The class comment now mentions the fallback and the link hand-off. The PROTOCOL branch gets a note that it is the only remote load and what happens when it fails. The new flag gets its own comment explaining why it exists. The comments on privacyUrlTemplate and on the bridge stay true as they are, because neither the URL format nor the order of its parameters changes. The public constants, startIntent and the "type" extra stay as they are, so MineFragment, the privacy dialog and MineTest keep passing 1 and 2 and land on the same screens.

A test should pin down four behaviours. Start the activity with type 2, fetch the installed WebViewClient, and invoke onReceivedError with any error code. Then assert that the WebView's last loaded URL is the combined asset and the title reads "用户协议和隐私政策". Invoking the error again must not load anything further. With type 1, an error must leave the URL and the title "用户协议" unchanged. Finally, shouldOverrideUrlLoading with an http link should return true and start an ACTION_VIEW intent for that exact URI.

@@ -3,16 +3,21 @@
  * loads a bundled asset page. PROTOCOL loads a remote privacy page whose query carries the app
  * name, company and support QQ. Any other value loads a combined bundled page. Before loading, it
  * exposes an AppInfoBridge named "DuanZiObject" so page scripts can read those same three values,
- * and it enables JavaScript, DOM storage and databases.
+ * and it enables JavaScript, DOM storage and databases. If the remote privacy page cannot be
+ * fetched, the combined bundled page is shown in its place so the policy can still be read offline.
+ * Links followed inside any of the pages are handed to whichever app handles them.
  */
 package com.talvono.djj362.UI362.activity362;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.xkzd.arqqwxdtdh.R;
 import com.talvono.djj362.databinding.ActivityPrivacyBinding;
@@ -35,6 +40,11 @@
      */
     private String privacyUrlTemplate = "http://privacy.example/policy.html?n=%s&gs=%s&qq=%s";
     private String fileName = "file:///android_asset/user_agreement_and_privacy.html";
+    /**
+     * Set once the remote privacy page has failed and fileName has been loaded in its place, so a
+     * failure of the bundled page cannot start a second fallback.
+     */
+    private boolean privacyFallbackUsed = false;
 
     @Override
     public int initContentView362(Bundle savedInstanceState) {
@@ -64,6 +74,9 @@
         webView.removeJavascriptInterface("searchBoxJavaBridge_");
         webView.removeJavascriptInterface("accessibility");
         webView.removeJavascriptInterface("accessibilityTraversal");
+        // Without a client a failed remote load only shows the WebView's own error page; this client
+        // swaps in the bundled page when the privacy policy cannot be reached.
+        webView.setWebViewClient(new PrivacyWebViewClient());
         // Example: a type of 3, or any value other than 1 or 2, falls to the last branch and loads
         // the combined agreement-and-privacy asset.
         if (type == USER_AGREEMENT) {
@@ -71,6 +84,8 @@
             webView.loadUrl(userAgreementUrl);
         } else if (type == PROTOCOL) {
             setTitle("隐私政策");
+            // Only this branch loads a remote page; if it cannot be fetched, PrivacyWebViewClient
+            // falls back to the bundled agreement-and-privacy page.
             webView.loadUrl(String.format(privacyUrlTemplate, PublicUtil.getAppName(HttpPrivacy2Activity362.this),
                     PublicUtil.metadata(HttpPrivacy2Activity362.this, "COMPANY_NAME"), PublicUtil.metadata(HttpPrivacy2Activity362.this, "KEFU_QQ")));
         } else {
@@ -87,6 +102,21 @@
         Intent intent = new Intent(context, HttpPrivacy2Activity362.class);
         intent.putExtra("type", type);
         context.startActivity(intent);
+    }
+
+    /**
+     * Hands a link followed inside one of the pages to whichever app handles it, as the WebView did
+     * before it had a client of its own. Returns false when no app can take it, so the WebView opens
+     * the link itself.
+     */
+    private boolean openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -111,6 +141,30 @@
     public void s34ets() {}
 
     public void sldfjls() {}
+
+    /**
+     * Keeps link clicks leaving the WebView as before and, for the remote privacy page only, loads
+     * the bundled agreement-and-privacy page when the main page cannot be fetched (no connection,
+     * failed lookup, timeout). HTTP error responses still show whatever the server sends.
+     */
+    @SuppressWarnings("deprecation")
+    private class PrivacyWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openExternally(url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (type != PROTOCOL || privacyFallbackUsed) {
+                return;
+            }
+            privacyFallbackUsed = true;
+            setTitle("用户协议和隐私政策");
+            view.loadUrl(fileName);
+        }
+    }
 
     public static class AppInfoBridge {
         public String appName;
